Whether an embed surface skips drawing is decided once, when it is attached, and cannot be switched safely afterwards. Let the host turn direct drawing on or off for an attached surface, with its drawing state staying consistent and the view redrawn after a real change.

Today attach copies its direct argument into directDraw and derives canDraw as the opposite, and the comment there says the value is fixed at that point. Both fields are public, so a host that wants to change mode later can only write them by hand. Nothing ties the two writes together, and nothing asks the view to draw again. The manager passes the flag to attach and later branches on directDraw before it locks a canvas, so a half-made switch could probably send it down the wrong path.

I want one method, setDirectDraw, that owns the switch. It sets directDraw, derives canDraw exactly as attach does, and invalidates the view. Calling attach again would also reset the pair, but it hands the native side its Java peer once more and needs every other argument repeated, which is far too much for one flag. Dropping canDraw and computing it from directDraw would remove the duplication, but it is a public field that other code may read, so I keep it.

Take a surface attached with direct as true: directDraw is true and canDraw is false. If a host now writes only directDraw = false, both fields are false, which contradicts the comment on canDraw. With setDirectDraw(false) the pair becomes false and true, and the view is invalidated. Calling setDirectDraw(false) a second time returns at once, so a host that repeats its setting on every layout pass causes no extra redraws.

The view may be null, so the invalidation is guarded. The method leaves the held surface and the counters alone; whether the manager redraws when its counters already match still has to be checked. The comment in attach needs to stop implying that attach is the only place where the value is set. A test should pin down that the fields stay opposite after switching each way, that a real change invalidates the view once, and that a repeated value does not. Existing attach calls behave as before.

@@ -64,6 +64,7 @@
 	public SurfaceContainer container;
 
 	//whether the embedded surface can draw, the opposite of directDraw.
+	//after attach, change both through setDirectDraw only.
 	public boolean canDraw;
 
 	//set when a frame arrives while the last update has not been consumed.
@@ -197,10 +198,28 @@
 		frameLayout = viewContainer;
 		view = pView;
 		directDraw = direct;
-		// canDraw is always the opposite of directDraw, and it is fixed here.
+		// canDraw is always the opposite of directDraw. Both are first set here, and setDirectDraw
+		// changes them together later.
 		canDraw = !directDraw;
 		this.container = container;
 		nativeSetJavaPeers(ptr, this);
+	}
+
+	/**
+	 * Switch direct drawing on or off after attach. A held surface is kept either way.
+	 * @param direct whether drawing into the surface or a bitmap is skipped
+	 */
+	public final void setDirectDraw(boolean direct) {
+		if (directDraw == direct) {
+			return;
+		}
+		directDraw = direct;
+		canDraw = !directDraw;
+
+		// What the view shows was drawn in the other mode, so it has to be drawn again.
+		if (view != null) {
+			view.invalidate();
+		}
 	}
 
 	/**
